The permission test on the recording screen is meant to show that the screen closes whenever any one of the four requested permissions is missing. It only ever takes away RECORD_AUDIO, so a screen that ignored a missing camera or storage permission would still pass. Each of the four permissions should be checked in turn, each on a screen that starts the same way as the one every other test uses. A failure should name the permission that went unnoticed, so the test guards what its name promises.

The permission test, permissionAnswerFinishesOnlyWhileOneIsDenied, drives one activity through three answers. First comes an empty results array, and the screen has to stay open. Then all four permissions are granted through the shadow application and the answer reports them all as granted, and the screen still has to stay open. Finally RECORD_AUDIO is denied while the results array still says all four are granted, and the screen has to finish. The comments draw the right conclusion: the decision follows the permissions the app actually holds, not the array it is handed.

The name and the PERMISSIONS comment say more than the body checks. The name says the screen finishes while one is denied, meaning any one. The body only ever removes RECORD_AUDIO. If the activity checked only RECORD_AUDIO, or checked CAMERA and RECORD_AUDIO but never the two storage permissions, this test would still pass. A missing camera permission is exactly the case where leaving the screen open would fail most visibly, so the gap matters for what the screen does.

Take CAMERA as the denied permission. Today that case is never run, so a screen that ignores CAMERA passes and nothing is asserted about it. After the change there is a round where all four are granted, CAMERA alone is denied, and onRequestPermissionsResult(1, PERMISSIONS, {0, 0, 0, 0}) is called. The assertion then demands isFinishing() be true and fails with the message android.permission.CAMERA if it is not. For RECORD_AUDIO the round matches today's single case, so the behaviour already pinned down stays pinned down.

The obvious shortcut is to keep using the one activity from start and just deny the permissions one after another. That cannot work. Once an activity has started finishing, isFinishing() stays true. After the first denial every later assertTrue would pass whether or not that permission was noticed. Re-granting does not help either, because the earlier finish cannot be undone. So each permission needs its own screen, and the loop launches a fresh one per round.

Launching is currently written inline in start as a cast of AppRunner.startLauncher().get(). Repeating that cast inside the loop would duplicate the one place that knows how the screen is reached. So I move it into a small private launch method that start and the permission test both call. start keeps doing exactly what it did: it builds the activity, keeps its CameraView and grants nothing itself. The field names stay as they are, so the other tests are untouched.

Shadow permission state belongs to the application, not the activity. It therefore carries over from one round to the next within the same test. After the round for CAMERA, the other three are still granted. If the next screen were launched in that state, its creation could run under different conditions from the screen start builds, and the empty-results check would no longer run with nothing granted. So each round first denies all four, and only then launches. That way every screen is created exactly as the one in start is, with nothing held, and the empty-results step keeps its meaning: nothing granted, an interrupted request, screen stays open.

Within each round I keep all three steps of the original sequence rather than jumping straight to the denial. The middle step, with all held and all reported granted, matters for the last one. It shows the screen was open just before the single denial, so the finish can only come from that one missing permission. Dropping the two earlier checks would loosen the test.

The assertions gain a message, the name of the permission under test, through the message forms of assertFalse and assertTrue that the imports already cover. Without it, a failure inside a loop of four says only that a boolean was wrong. With it, the report says which permission the screen failed to notice, or which round made it close early. No new imports are needed: Manifest, RuntimeEnvironment and shadowOf are already in use.

One edge case is the activity that start builds for this test. It is still created, because @Before runs for every test, but the permission test no longer touches it. That is harmless. It is never asked for a permission answer, so it cannot finish and cannot affect the loop. Another is whether a second launch through AppRunner within one test is fine. AppRunner is probably a thin wrapper around Robolectric's activity controller, given the get() call. Building several activities from the same application is ordinary there, though it is worth confirming when the test first runs.

The request code stays 1 and the results arrays stay new int[0] and {0, 0, 0, 0}, exactly as now. The order of PERMISSIONS does not change, so the four names go to onRequestPermissionsResult just as before. The loop visits them in that same order: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.

Two comments need mending so they stay true. The file header says start builds a fresh activity for each test. That is still right, but it should also say the permission test launches its own screen per permission and why. The comment on PERMISSIONS says the array is used with request code 1. I extend it to say the permission test denies each entry in turn. The inline comments in the test move into the loop and speak of "this one" rather than RECORD_AUDIO alone.

What the new test pins down, then, is this. For every one of the four permissions, a screen created with nothing granted stays open on an interrupted answer. It stays open while all four are held. And it finishes as soon as that single permission is withdrawn, even though the answer still claims all four were granted. If the activity's check ever drops one of the four, the failure names it directly.

@@ -2,7 +2,8 @@
  * Drives the recording screen reached through the launcher: the answer to the permission request,
  * the flash and camera-facing toggles, and a timed recording that the camera library writes to a
  * folder under Pictures. start builds a fresh activity for each test and keeps its CameraView for
- * the checks; it grants no permissions itself.
+ * the checks; it grants no permissions itself. The permission test launches one more screen for each
+ * of the four permissions, since a screen that has started finishing cannot show a later denial.
  */
 package com.camera.ex1;
 
@@ -36,7 +37,7 @@
 public class MainScreenTest {
     /**
      * The four permissions in the order passed to onRequestPermissionsResult, used below with
-     * request code 1.
+     * request code 1. The permission test denies each of them in turn.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -46,29 +47,43 @@
 
     @Before
     public void start() throws Exception {
-        activity = (ProcessVideoMainActivity) AppRunner.startLauncher().get();
+        activity = launch();
         camera = activity.findViewById(R.id.camera);
     }
 
+    /** Starts the launcher and returns the recording screen it opens; it grants no permissions itself. */
+    private static ProcessVideoMainActivity launch() throws Exception {
+        return (ProcessVideoMainActivity) AppRunner.startLauncher().get();
+    }
+
     @Test
-    public void permissionAnswerFinishesOnlyWhileOneIsDenied() {
-        // An empty results array, which Android delivers when a request is interrupted, leaves the
-        // screen open even though nothing has been granted yet.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
-        assertFalse(activity.isFinishing());
+    public void permissionAnswerFinishesOnlyWhileOneIsDenied() throws Exception {
+        // Each of the four is checked on its own screen, because a screen that has started
+        // finishing stays finishing and could not show whether the next denial is noticed.
+        for (String denied : PERMISSIONS) {
+            // Permissions belong to the application, so clear what the round before left granted
+            // and create every screen with nothing held, as start does.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            ProcessVideoMainActivity screen = launch();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A result of 0 is PERMISSION_GRANTED for each of the four, and with every permission
-        // actually held the screen stays open.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
-        assertFalse(activity.isFinishing());
+            // An empty results array, which Android delivers when a request is interrupted, leaves
+            // the screen open even though nothing has been granted yet.
+            screen.onRequestPermissionsResult(1, PERMISSIONS, new int[0]);
+            assertFalse(denied, screen.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // The results array is the same all-granted one as before, yet the screen finishes. The
-        // decision therefore follows the permissions actually held, and losing RECORD_AUDIO alone
-        // is enough.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
-        assertTrue(activity.isFinishing());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            // A result of 0 is PERMISSION_GRANTED for each of the four, and with every permission
+            // actually held the screen stays open.
+            screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+            assertFalse(denied, screen.isFinishing());
+
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+            // The results array is the same all-granted one as before, yet the screen finishes. The
+            // decision therefore follows the permissions actually held, and losing this one alone
+            // is enough.
+            screen.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
+            assertTrue(denied, screen.isFinishing());
+        }
     }
 
     @Test
